A sync returns true even when the server refuses some uploads. The caller then can't tell a clean run from one where new items stayed unsent or local edits gave way to the server copy. After a sync, callers should be able to ask how many new items and how many existing items were refused in that run. The true/false result must stay as it is.

The only thing sync tells its caller is a boolean, and its own comment says that true also covers runs where items were skipped or refused. Both refusals are absorbed on the spot. For a new item, the ConflictException handler holds nothing but a comment saying it stays unsent until next time. For an existing item, the server copy is fetched and replaces the local one. The second case matters more, because a user's edit can disappear while the run still counts as a success. SyncManager keeps just that boolean as moduleSuccess, so it has nothing to base a message on.

I want two separate numbers, because the outcomes mean different things: a refused new item is still waiting locally, while a refused existing item normally ends up with the server's content. A single total would hide which of the two happened. Returning false on a refusal would be simpler, but it would change what callers get today and blur a refused item with a failed run. A richer return type would break the existing call. Plain getters next to sync leave the signature and the result alone, and subclasses have nothing new to implement.

Sync holds the module's monitor for the whole run, so a synchronized getter would make a reader wait until it finishes. I therefore make the two counters volatile. Only sync writes them, always under that lock, so a simple increment is safe. The price is that a reader in the middle of a run sees the count so far, which the getter comment should say. Both counters go back to zero as the first step, ahead of uploadLocallyDeleted, so a run that fails early doesn't show figures from the previous one.

For an existing item I count before calling downloadAndSaveForConflictResolution. The refusal has already happened by then, and if fetching the server copy throws, the count should still include it. That means the number stands for refused uploads, not for local copies actually overwritten, and the comment has to be worded that way. Items skipped for other reasons aren't counted, since the server never refused them.

Take five modified items where the server refuses one new item and two existing ones, and nothing else goes wrong. Today the caller gets true and no more. With the counters it still gets true, and can read 1 for new items and 2 for existing ones. If the next run has no refusals, it returns true with 0 and 0, where today it looks exactly like the first. A test with a stub module should pin down both runs, plus a case where loading the server copy throws after a refusal: the result is false and the existing-item count is 1.

@@ -73,12 +73,40 @@
     protected abstract void      replaceLocally(T item, Object serverItem);
     protected abstract void      createLocally(Object serverItem);
 
+    // Written only by sync, which holds the lock. Volatile, so that the getters do not have to
+    // wait for a running sync.
+    private volatile int refusedNewItemCount;
+    private volatile int refusedExistingItemCount;
+
+    /**
+     * Number of new items that the server refused in the latest sync. They stay unsent and are
+     * tried again next sync. While a sync is running, this is the count so far.
+     */
+    public int getRefusedNewItemCount()
+    {
+        return refusedNewItemCount;
+    }
+
+    /**
+     * Number of items already on the server whose upload was refused in the latest sync. The
+     * server copy replaces their local edits, unless fetching that copy fails. While a sync is
+     * running, this is the count so far.
+     */
+    public int getRefusedExistingItemCount()
+    {
+        return refusedExistingItemCount;
+    }
+
     /**
      * Returns false on a null server list or any exception; true otherwise, even if some items
-     * were skipped or refused.
+     * were skipped or refused. The refused ones are counted, see getRefusedNewItemCount and
+     * getRefusedExistingItemCount.
      */
     public synchronized boolean sync(boolean download) throws Exception
     {
+        refusedNewItemCount = 0;
+        refusedExistingItemCount = 0;
+
         try
         {
             uploadLocallyDeleted();
@@ -179,6 +207,7 @@
                     {
                         // The server refuses the new item. It stays unsent and is tried again next
                         // sync, while the remaining items are still uploaded.
+                        refusedNewItemCount++;
                     }
                 }
                 else
@@ -191,6 +220,8 @@
                     {
                         // The server copy replaces the local item and newVersions stays null, so
                         // no sync status is stored.
+                        // Counted first, so a failing download does not hide the refusal.
+                        refusedExistingItemCount++;
                         downloadAndSaveForConflictResolution(itemInfoVersions);
                     }
                 }
